A full-sheet workflow screen can hide the status bar only through its ScreenHint, so a rendering whose content changes has no say. Let a rendering that itself implements MayHideStatusBar decide, and keep using the hint for every other rendering.

WorkflowFullSheetKey.hideStatusBar() returns hint.hideStatusBar and looks at nothing else. The hint describes the screen as a whole, while layerRendering describes what the screen is showing. A workflow that wants the status bar hidden for one rendering and visible for another therefore cannot express that through the rendering, even though the key holds both objects.

MayHideStatusBar already asks exactly this question, and the key implements it, so I let the rendering answer through the same interface. hideStatusBar() checks whether layerRendering is a MayHideStatusBar, returns its answer if so, and otherwise returns hint.hideStatusBar. An extra constructor argument would be worse: it would fix the value when the key is built, and it would need a place in the parcel to survive a restore. Reading the rendering inside the method adds no state to the key.

Take a hint with hideStatusBar = false and a rendering that implements MayHideStatusBar and returns true. The present code gives false, and the new code gives true. With the hint at true and the same kind of rendering returning false, the result goes from true to false, because the rendering wins in both directions. If the rendering does not implement the interface, a hint of true still gives true. The one visible difference for existing screens is that any rendering that already implements MayHideStatusBar starts to be consulted, so it is worth checking whether there are any.

A key restored from a Parcel probably has only a placeholder rendering at first, so it should answer from its hint until a real rendering arrives. A screen whose rendering disagrees with its hint may therefore change its status bar at that moment, and the hint should hold a sensible starting value. Both the comment on the method and the description at the top name the hint as the only source, so they have to change too. Tests should pin both directions of disagreement, as well as the fallback for a plain rendering.

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow screen in the full-sheet layer, which @FullSheet selects. Through
  * MayHideStatusBar it also reports whether the status bar should hide, taking that answer from the
- * screen hint. WorkflowLayoutKey stores the state. Keys are created from a rendering, moved under
- * another parent with reparent, or restored from a Parcel through CREATOR.
+ * rendering if it implements MayHideStatusBar too, and from the screen hint otherwise.
+ * WorkflowLayoutKey stores the state. Keys are created from a rendering, moved under another parent
+ * with reparent, or restored from a Parcel through CREATOR.
  */
 package com.squareup.container
 
@@ -69,10 +70,18 @@
   )
 
   /**
-   * Answers directly from hint.hideStatusBar. A restored key therefore keeps the status-bar choice
-   * carried by its parcelled hint.
+   * A rendering that implements [MayHideStatusBar] decides for itself, whatever the hint says. For
+   * any other rendering the answer is hint.hideStatusBar. A restored key therefore keeps the
+   * status-bar choice carried by its parcelled hint until a real rendering arrives.
    */
-  override fun hideStatusBar(): Boolean = hint.hideStatusBar
+  override fun hideStatusBar(): Boolean {
+    val rendering = layerRendering
+    return if (rendering is MayHideStatusBar) {
+      rendering.hideStatusBar()
+    } else {
+      hint.hideStatusBar
+    }
+  }
 
   /**
    * Produces a fresh key identical except for parent. It carries over screenKey instead of asking
